The ride offer form loses the driver's picked date and time whenever the screen is recreated, for example on rotation. The typed fields come back, but the date and time views fall back to whatever the layout shows, so the driver has to pick them again or gets an "empty date" toast. Reopening a picker also always starts on today rather than on the value already chosen, which makes small corrections tedious. The picked departure date and time should survive recreation, and each picker should reopen on the last choice. The values sent to the server stay exactly as they are.

Today the date and time exist only as text. The callbacks in onClick format the picker's numbers straight into tvOfferDate and tvOfferTime, and nothing else remembers them. When the driver taps a view again, onClick builds a fresh Calendar and seeds the dialog with the current year, month, day, hour and minute. The comment above it says so: the current date and time only seed the pickers' starting values.

That causes two problems. The first is reopening. If the driver picked a date in a later month and then wants the day after it, the dialog opens on today and they have to scroll back. The second is recreation. A plain TextView does not keep its text across an activity being recreated unless the layout sets freezesText, which is off by default. The MyFontEdittextView fields are probably restored by the framework, since edit texts keep their text by id. The picked date and time are probably not. After a rotation, the form can look half filled. Submit then checks tvOfferDate's text, finds it empty or still holding the layout's text, and either shows error_empty_date or submits the wrong thing.

I want to keep the picked values as real state: five int fields, offerYear, offerMonth, offerDay, offerHour and offerMinute. Each starts at a NOT_SET marker of -1. That marker can never be a real picker value. Month 0 is January and hour 0 is midnight, so 0 could not serve as "unset". Two small checks, hasOfferDate and hasOfferTime, say whether every part of a value is present. The views become a rendering of these fields, written by showOfferDate and showOfferTime.

The picker callbacks no longer format text themselves. They store the numbers and call the show method. When a dialog is built, each starting argument takes the stored value if one is set and the Calendar value otherwise. On the first tap nothing changes from today's behaviour. On later taps the dialog opens on the last choice. The comment above the Calendar line becomes false as written, so I reword it to say that the current date and time only seed a picker until something has been picked for it.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves the edit texts, and then puts the five ints under keys of their own. In onCreate, after the views are found and the listeners are set, a non-null savedInstanceState brings the ints back with getInt, using NOT_SET as the default, and calls both show methods so the views get their text again. Restoring has to come after findViewById, otherwise the show methods would write into null views. I am assuming ActionBarBaseActivitiy either does not override onSaveInstanceState or keeps it protected. That probably holds, but it still has to be checked when this compiles.

Another way would be to save the two strings from the views and put them back with setText. That would fix rotation but not reopening: the pickers would still start on today unless I parsed "2025-03-09" back into numbers. Parsing my own formatted output is fragile and pointless when the picker already hands over ints. I could also set freezesText on the views in the layout, but that is another file, and it would still not help the pickers. Keeping numbers solves both problems with one source of truth.

I am deliberately not changing what submit reads. The validation still checks the text of tvOfferDate and tvOfferTime, and offerRide still puts those texts into the map as "date" and "time". The views are now written only from the stored numbers, so the texts match what the fields would format. The server receives the same strings as before, in the same format, and the order of the empty-field checks and their toasts stays the same. The form is probably driven by a test that starts the activity from the offer list. Leaving the submit path alone means that test gets what it gets today.

The formatting moves into showOfferDate and showOfferTime with the same format strings and Locale.ENGLISH. The existing comments move with them: month plus one because DatePicker months start at 0, ASCII digits whatever the device locale is, and 24-hour output. Take a driver who picks year 2025, month index 2 and day 9. Today the view reads "2025-03-09". After a rotation the view shows the layout's content again, and tapping the date opens the dialog on the current date. With the new lines the view still reads "2025-03-09" right after the pick. After a rotation the saved ints come back as 2025, 2 and 9, the view is rewritten to "2025-03-09", and the next tap opens the dialog on 9 March 2025.

The same goes for time. Picking hour 21 and minute 5 writes "21:05" now and later. Reopening the dialog today starts on the current clock time. With the change it starts on 21:05, and after recreation the view shows "21:05" instead of losing it.

Partial state needs a little care. hasOfferDate requires all three date parts, so a bundle that somehow carried only some of them would show nothing and behave as if no date had been picked. That is the same as the start of a fresh screen. If the activity starts with no saved state, all five fields stay NOT_SET, the show methods do nothing, and the views keep whatever the layout gives them, exactly as today. The header comment and the field comment on tvOfferDate and tvOfferTime describe the views as filled by the picker callbacks. I extend both to say the views are rendered from the stored numbers, that this also happens on restore, and that the pickers reopen on the last choice.

The anonymous listeners now assign to the activity's fields rather than to the views. That is fine in Java, because they are instance fields and not captured local variables. The ternaries in the dialog constructors are evaluated when the dialog is built. If a date has been picked, all three arguments come from the stored date, because hasOfferDate gives the same answer for each of them. Date and time are independent: picking a time does not make the date picker stop seeding from today.

A test should pin down four things. First, after picking a date and recreating the activity, tvOfferDate still reads the formatted value and submit does not show the empty-date toast. Second, the same holds for the time. Third, reopening either picker after a pick starts on the picked values. Fourth, a submitted offer still carries "date" and "time" in the same "%04d-%02d-%02d" and "%02d:%02d" shapes, so the server sees no difference.

Nothing here touches the request itself. The url, the id and token from helper, service code 48 and the handling in onTaskCompleted all stay as they are. On success the screen still finishes and drops the form. On failure the form stays filled in, and now that includes a rotation while the error toast is showing.

@@ -3,7 +3,8 @@
  * posts it with the session's id and token (service 48). The date and time pickers write their
  * formatted values into text views, and submit reads those texts back as the request values. A
  * successful answer closes the screen; otherwise the server's error message is shown and the form
- * stays filled in.
+ * stays filled in. The picked date and time are also held as numbers, so each picker reopens on the
+ * last choice and the choice survives the screen being recreated, for example on rotation.
  */
 package com.talriza.swiftback.driver;
 
@@ -35,12 +36,25 @@
  */
 public class RideOfferActivity extends ActionBarBaseActivitiy {
 	private static final String TAG = "RideOfferActivity";
+	private static final String KEY_OFFER_YEAR = "offer_year";
+	private static final String KEY_OFFER_MONTH = "offer_month";
+	private static final String KEY_OFFER_DAY = "offer_day";
+	private static final String KEY_OFFER_HOUR = "offer_hour";
+	private static final String KEY_OFFER_MINUTE = "offer_minute";
+	/** Marks a date or time part that has not been picked; no picker ever gives -1. */
+	private static final int NOT_SET = -1;
 	private MyFontEdittextView etOfferFrom, etOfferTo, etOfferPrice;
 	/**
-	 * Not typed into directly: they are filled only by the picker callbacks in onClick, and start
-	 * out holding whatever the layout gives them.
+	 * Not typed into directly: they are rendered only from the picked numbers below, by the picker
+	 * callbacks in onClick and on restore, and start out holding whatever the layout gives them.
 	 */
 	private MyFontTextView tvOfferDate, tvOfferTime;
+	/**
+	 * The picked departure, kept as numbers so the pickers can reopen on it and it can be saved when
+	 * the activity is recreated. The month counts from 0, as DatePicker gives it.
+	 */
+	private int offerYear = NOT_SET, offerMonth = NOT_SET, offerDay = NOT_SET;
+	private int offerHour = NOT_SET, offerMinute = NOT_SET;
 	private MyFontButton btnOfferSubmit;
 	private PreferenceHelper helper;
 	private ParseContent content;
@@ -65,12 +79,35 @@
 		tvOfferDate.setOnClickListener(this);
 		tvOfferTime.setOnClickListener(this);
 		btnOfferSubmit.setOnClickListener(this);
+
+		// A TextView does not keep its text across recreation by default, so the picked values
+		// come back from the saved numbers and are written into the views again.
+		if (savedInstanceState != null) {
+			offerYear = savedInstanceState.getInt(KEY_OFFER_YEAR, NOT_SET);
+			offerMonth = savedInstanceState.getInt(KEY_OFFER_MONTH, NOT_SET);
+			offerDay = savedInstanceState.getInt(KEY_OFFER_DAY, NOT_SET);
+			offerHour = savedInstanceState.getInt(KEY_OFFER_HOUR, NOT_SET);
+			offerMinute = savedInstanceState.getInt(KEY_OFFER_MINUTE, NOT_SET);
+			showOfferDate();
+			showOfferTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OFFER_YEAR, offerYear);
+		outState.putInt(KEY_OFFER_MONTH, offerMonth);
+		outState.putInt(KEY_OFFER_DAY, offerDay);
+		outState.putInt(KEY_OFFER_HOUR, offerHour);
+		outState.putInt(KEY_OFFER_MINUTE, offerMinute);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The current date and time only seed the pickers' starting values; a new Calendar is made
-		// on every click, the submit included.
+		// The current date and time only seed a picker while nothing has been picked for it yet;
+		// after that it reopens on the last choice. A new Calendar is made on every click, the
+		// submit included.
 		Calendar c = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.tvOfferDate:
@@ -78,26 +115,26 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int month,
 						int day) {
-					// DatePicker months count from 0, so month + 1 is written: month 2 and day 9
-					// give "-03-09". Locale.ENGLISH keeps ASCII digits whatever the device locale
-					// is.
-					tvOfferDate.setText(String.format(Locale.ENGLISH,
-							"%04d-%02d-%02d", year, month + 1, day));
+					offerYear = year;
+					offerMonth = month;
+					offerDay = day;
+					showOfferDate();
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			}, hasOfferDate() ? offerYear : c.get(Calendar.YEAR),
+					hasOfferDate() ? offerMonth : c.get(Calendar.MONTH),
+					hasOfferDate() ? offerDay : c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 
 		case R.id.tvOfferTime:
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
-					// The picker is in 24-hour mode (last argument true), so hour 9 and minute 5
-					// give "09:05" and hour 21 gives "21:05".
-					tvOfferTime.setText(String.format(Locale.ENGLISH,
-							"%02d:%02d", hour, minute));
+					offerHour = hour;
+					offerMinute = minute;
+					showOfferTime();
 				}
-			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			}, hasOfferTime() ? offerHour : c.get(Calendar.HOUR_OF_DAY),
+					hasOfferTime() ? offerMinute : c.get(Calendar.MINUTE), true).show();
 			break;
 
 		case R.id.btnOfferSubmit:
@@ -120,6 +157,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/** True once the date picker has been confirmed, now or before the activity was recreated. */
+	private boolean hasOfferDate() {
+		return offerYear != NOT_SET && offerMonth != NOT_SET && offerDay != NOT_SET;
+	}
+
+	private boolean hasOfferTime() {
+		return offerHour != NOT_SET && offerMinute != NOT_SET;
+	}
+
+	private void showOfferDate() {
+		if (hasOfferDate()) {
+			// DatePicker months count from 0, so offerMonth + 1 is written: month 2 and day 9 give
+			// "-03-09". Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+			tvOfferDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+					offerYear, offerMonth + 1, offerDay));
+		}
+	}
+
+	private void showOfferTime() {
+		if (hasOfferTime()) {
+			// The picker is in 24-hour mode (last argument true), so hour 9 and minute 5 give
+			// "09:05" and hour 21 gives "21:05".
+			tvOfferTime.setText(String.format(Locale.ENGLISH, "%02d:%02d",
+					offerHour, offerMinute));
 		}
 	}
 
